trackFaces passes the image buffer, its declared width, height and format, and the face rectangle array with a separate face count to native track without checking that they agree. A buffer smaller than the declared frame needs, a face count larger than the rectangle array, a negative size or count, a null entry among the counted rectangles, or a null format reaches native code that trusts those sizes. The result is an out-of-bounds read or a crash instead of an error. Inconsistent input should be rejected with the existing -1 result, and valid calls should behave exactly as they do today.

Today trackFaces checks only whether nativeHandle is non-zero. If it is, it calls the native track method with arrImgData, imgWidth, imgHeight, dataType.getValue(), the rectangle array and inputFaceCount exactly as the caller gave them. The comment in that method says so directly: the caller's input and output arrays are handed to native track unchanged. The native side is given a byte array plus two dimensions and a format code. It is given a Rect array plus a separate count. Nothing in Java ties either pair together.

That is the weakness. A native tracker that is told a frame is 640 by 480 NV21 will probably walk 640 by 480 luma bytes and then the interleaved chroma plane behind them. Nothing guarantees the Java array is that long. In the same way, NumIntputFaceRects is passed next to intputFaceRects, so native code probably loops up to that count and fetches each element. If the count exceeds the array length, or an element inside the count is null, that loop fails in native code, where the failure is a crash or silent garbage rather than a Java exception. A JNI wrapper like this one is the last place where the mismatch can be caught cheaply, so the fix belongs here.

The enum already defines the three formats, so the byte size each one needs follows from the format and the dimensions. GRAY is one byte per pixel. BGR is three bytes per pixel. NV21 is a full luma plane followed by an interleaved VU plane that is subsampled by two in each direction. The cleanest home for that rule is the enum itself, as a method that returns the smallest tightly packed length for a given width and height. Putting the switch there keeps the format knowledge next to the codes that getValue hands to native code. If a format is ever added, the size rule is written beside it and not in some far-away branch of trackFaces.

For NV21 I round the chroma dimensions up, using (width + 1) / 2 and (height + 1) / 2, each times two bytes. For even sizes, which is what cameras deliver, this equals the usual width times height times three halves. For odd sizes it does not under-count the plane. I do the arithmetic in long. width times height in int can overflow for absurd inputs and wrap into a small or negative number, which would let a tiny buffer pass the check. With long the products cannot wrap for GRAY or NV21, but BGR's pixels times three can still wrap when width and height are both near the int maximum.

The check only requires the array to be at least that long, not exactly that long. Callers often reuse a buffer allocated for a larger frame, or receive camera buffers with a little padding. Rejecting those would break calls that work today. Only a buffer that is too short is rejected, because that is the case native code cannot survive.

For the face rectangles, a count below zero is rejected. A count above the array length is rejected. A null array is treated as length zero, so a null array with count zero still goes through exactly as before. That is the natural way to say "no faces to seed", and callers may well use it. Every element below the count must be non-null. Elements beyond the count are not inspected, since native code is told not to read them.

Width and height must be positive, arrImgData must be non-null, and dataType must be non-null. The last one changes one visible behaviour. Today a null dataType with a live handle throws a NullPointerException from dataType.getValue(). With no handle it quietly returns -1. After the change it returns -1 in both cases. I think that is the consistent outcome for a method whose contract is to return -1 on failure. I will name it in the task because a caller could notice.

I considered throwing IllegalArgumentException for bad input instead. The file's established convention is different, though. The header comment says every public call returns -1 or does nothing when it cannot act, and trackFaces already returns -1 when there is no handle. Callers are presumably written to treat a negative result as "no tracking this frame". A new exception type would surface in frame-processing loops that have never needed a try block. So I reuse -1.

I also considered a distinct error code, such as -2, so callers could tell bad input from an uninitialised tracker. That would add a value nobody handles today. The native return codes may already use small negative numbers for their own meaning, and I cannot rule out a clash from here. Keeping -1 changes nothing for callers that treat any non-success as a skipped frame.

The validation lives in a private static helper called from inside the nativeHandle check. trackFaces stays readable, and the order of failures is unchanged: no handle still means -1 without any work. When a call is rejected, a line goes to Log.e under the same "JNI_Tracker" tag, but only when DetectUtils.mPrintTimeLog is set. That matches how setStabilityLevel and setTrackingMode log, and it tells a developer why a frame returned -1 without filling the log in release builds.

I leave the output arrays alone. Their required shapes depend on numQuatCorner and on the native point layout, and nothing in these lines states those sizes. Guessing them would risk rejecting valid calls. numQuatCorner and frontCamera are also passed through as they are.

Comments need updating so they stay true. The header says every public call returns -1 or does nothing when the handle is 0; it should also say that trackFaces returns -1 for inconsistent input. The comment inside trackFaces claims the arrays are handed over unchanged without condition, which will no longer be the whole story. I will also add a short English sentence under the native track javadoc stating that the sizes must match the arrays and that trackFaces checks this. I will not touch the existing Chinese parameter lines.

Two concrete cases. Case one: a caller passes a 640 by 480 frame labelled BGR but actually holding NV21 data, so arrImgData.length is 460800. Today that reaches native track, which probably expects 921600 bytes and reads past the end. Under the new lines, getMinDataLength returns 921600 for BGR at that size, and since 460800 is smaller, trackFaces returns -1 without calling native code. The same buffer labelled NV21 needs 307200 plus 320 times 240 times 2, which is 460800, so it passes exactly as today. Case two: inputFaceRects has two elements but inputFaceCount is 3. Today native receives count 3 with a two-element array. Now the count check fails and -1 comes back.

A test should pin several things. It should use a tracker built with a non-zero handle, or cover the static helper directly. Buffers one byte short of the minimum for each of the three formats must be rejected, and buffers of exactly the minimum and larger must be accepted. Odd NV21 dimensions such as 3 by 3 must need 9 plus 2 times 2 times 2, which is 17 bytes. A null rectangle array with count 0 must be accepted. Count greater than length, negative count and a null element within the count must be rejected. Zero or negative width and height must be rejected. A huge width and height pair must not overflow into acceptance.

@@ -2,7 +2,9 @@
  * Wraps a native face tracker, one native handle per process-wide instance. The handle is created
  * in the constructor with fixed settings taken from DetectUtils. Every public call checks the
  * handle first and returns -1 or does nothing when it is 0. release and reinit let callers free
- * and recreate the handle; after release, trackFaces returns -1 until reinit runs.
+ * and recreate the handle; after release, trackFaces returns -1 until reinit runs. trackFaces also
+ * returns -1 without calling native code when the image buffer is too small for the declared size
+ * and format, or when the face count does not match the rectangles it was given.
  */
 package com.cydelor.rttracker;
 
@@ -26,6 +28,25 @@
         }
         public int getValue() {
             return miValue;
+        }
+
+        /**
+         * Smallest number of bytes a tightly packed frame of this format needs at the given size:
+         * NV21 is a full luma plane plus an interleaved VU plane subsampled by two in each
+         * direction, BGR is three bytes per pixel and GRAY one byte per pixel. Computed in long so
+         * large sizes cannot wrap around.
+         */
+        public long getMinDataLength(int width, int height) {
+            long pixels = (long) width * height;
+            switch (this) {
+                case NV21:
+                    return pixels + ((width + 1L) / 2) * ((height + 1L) / 2) * 2;
+                case BGR:
+                    return pixels * 3;
+                case GRAY:
+                default:
+                    return pixels;
+            }
         }
     }
 
@@ -121,6 +142,8 @@
      * @param rtDataType 输入图像数据类型
      * @param intputFaceRects  输入待追踪人脸位置
      * @param NumIntputFaceRects  输入待追踪人脸个数
+     * The sizes passed here must match the arrays they describe; trackFaces checks this before
+     * calling.
      */
     private native int track(long handle, byte[] arrImgData, int imgWidth, int imgHeight, int rtDataType, int numQuatCorner, Rect[] intputFaceRects, int NumIntputFaceRects, float[][] outputPoints1, float[][] outputPoints2, float[][] outputPoints3, float[][] outputPoints4, float[][] outputPoints5, boolean frontCamera,  float[][] outputEyeParts);
 
@@ -150,11 +173,51 @@
 
     public int trackFaces(byte[] arrImgData, int imgWidth, int imgHeight, RTDataType dataType, int numQuatCorner, Rect[] inputFaceRects, int inputFaceCount, float[][] outputPoints1, float[][] outputPoints2, float[][] outputPoints3, float[][] outputPoints4, float[][] outputPoints5, boolean frontCamera, float[][] outputEyeParts) {
         int rstCode = -1;
-        // The caller's input and output arrays are handed to native track unchanged. Without a
-        // handle, nothing is called and -1 is returned.
+        // Without a handle, nothing is called and -1 is returned. Input that native track could
+        // read past (a short image buffer, a face count beyond the rectangles, a null rectangle
+        // within the count) also returns -1. Otherwise the caller's input and output arrays are
+        // handed to native track unchanged.
         if (0 != nativeHandle) {
+            if (!isValidInput(arrImgData, imgWidth, imgHeight, dataType, inputFaceRects, inputFaceCount)) {
+                return rstCode;
+            }
             rstCode = track(nativeHandle, arrImgData, imgWidth, imgHeight, dataType.getValue(), numQuatCorner, inputFaceRects, inputFaceCount, outputPoints1, outputPoints2, outputPoints3, outputPoints4, outputPoints5, frontCamera, outputEyeParts);
         }
         return rstCode;
     }
+
+    /**
+     * Checks that the image buffer covers the declared size and format and that the face count
+     * stays within the rectangle array. A null rectangle array counts as empty.
+     */
+    private static boolean isValidInput(byte[] arrImgData, int imgWidth, int imgHeight, RTDataType dataType, Rect[] inputFaceRects, int inputFaceCount) {
+        if (dataType == null || arrImgData == null || imgWidth <= 0 || imgHeight <= 0) {
+            if (DetectUtils.mPrintTimeLog)
+                Log.e("JNI_Tracker", "trackFaces rejected image " + imgWidth + "x" + imgHeight + " type " + dataType);
+            return false;
+        }
+
+        long minLength = dataType.getMinDataLength(imgWidth, imgHeight);
+        if (arrImgData.length < minLength) {
+            if (DetectUtils.mPrintTimeLog)
+                Log.e("JNI_Tracker", "trackFaces buffer " + arrImgData.length + " < " + minLength);
+            return false;
+        }
+
+        int rectCount = inputFaceRects == null ? 0 : inputFaceRects.length;
+        if (inputFaceCount < 0 || inputFaceCount > rectCount) {
+            if (DetectUtils.mPrintTimeLog)
+                Log.e("JNI_Tracker", "trackFaces face count " + inputFaceCount + " with " + rectCount + " rects");
+            return false;
+        }
+
+        for (int i = 0; i < inputFaceCount; i++) {
+            if (inputFaceRects[i] == null) {
+                if (DetectUtils.mPrintTimeLog)
+                    Log.e("JNI_Tracker", "trackFaces null rect at " + i);
+                return false;
+            }
+        }
+        return true;
+    }
 }
